The service test repeats the same small sequence again and again: schedule, let time pass, take the first posted notification, and read its text or sound fields by hand. The sound test crams three unrelated cases into one method and has to clear the notification manager between them so that the first entry is the right one. Please tidy this so each case stands alone and reads as what it checks. It should also fail if a firing alarm posts more or fewer notifications than expected. No existing check may become weaker.

The test drives the service through Robolectric's clock. After scheduling, `after(millis)` idles the main looper, runs every service intent that was queued and returns every notification the NotificationManager shadow has posted. Each test then picks notifications out of that cumulative list. Because the list is cumulative, every notification read reaches for `get(0)`, and two of them rely on a comment to explain why index zero is the right entry.

That pattern shows up in three forms. In `postsEachScheduledNotificationWhenItsAlarmFires` it takes three lines: a `posted` local, an `assertEquals(1, posted.size())` and a `posted.get(0)`. In `postsInTheForegroundOnlyWhenAllowed` it is a bare `after(1000).get(0)`, with a comment arguing that the held-back notification was never posted. In `playsTheDefaultSoundOrTheGivenFileOrNone` it appears three times, and twice it depends on `manager.cancelAll()` to empty the list first. Only the first test actually checks how many notifications exist when it reads one. The others would pass just as well if a single alarm posted the same notification twice, or if a stray one came before it.

The sound test is the clumsiest spot. It is three independent scenarios in one method: default sound preferred over a file, a file alone, and no sound. To isolate them it fetches the manager, cancels everything and reschedules, because the scenarios share one process, one clock and one notification list. `cancelAll` exists only to make `get(0)` point at the next notification, so it is scaffolding. The test also stops at the first failing scenario, which hides whether the others would pass. Each scenario also repeats the same pair of checks: one on the `DEFAULT_SOUND` bit of `defaults` and one on `sound`. These are written as `assertTrue`, `assertEquals(0, ...)` and `assertNull` in different combinations, so it takes a moment to see that each scenario asks the same two questions with different answers.

I intend three small helpers and a split of the sound test. The first helper, `onlyNotificationAfter(millis)`, calls `after`, asserts that exactly one notification is posted, and returns it. That is the first test's three-line idiom, made general. Every place that today reads `get(0)` now also checks the count. This adds a check and weakens none: the first test's existing `assertEquals(1, ...)` moves into the helper unchanged. In the foreground test it turns the comment about the held-back notification into an assertion. If the early return in `onHandleIntent` were lost, the list would hold two entries and the test would fail on the size instead of quietly reading the first one.

The second helper, `text(n)`, reads `n.extras.getString(Notification.EXTRA_TEXT)`. That expression appears in the first and second tests. Title and ticker are read only once, so they stay inline; a helper for a single use would only add indirection. The third helper, `assertSound(n, byDefault, sound)`, asserts that `(n.defaults & Notification.DEFAULT_SOUND) != 0` equals `byDefault` and that `n.sound` equals `sound`. Every sound scenario checks exactly these two facts, so one call per scenario states its expectation as a triple.

I checked that `assertSound` does not loosen anything. `assertTrue(bit != 0)` becomes `assertEquals(true, bit != 0)`, which is the same predicate. `assertEquals(0, n.defaults & DEFAULT_SOUND)` becomes `assertEquals(false, bit != 0)`; with a single-bit mask, a result of zero and `!= 0` being false are the same condition. `assertNull(n.sound)` becomes `assertEquals(null, n.sound)`, which passes exactly when `sound` is null. The `Uri` comparison stays an `assertEquals` on a parsed `Uri`. After this, `assertNull` and `assertTrue` are no longer used anywhere in the file, so their static imports go.

The sound test becomes three methods: `playsTheDefaultSoundInPreferenceToAGivenFile`, `playsTheGivenSoundFile` and `playsNoSoundUnlessOneIsSet`. Each schedules one notification with a 1000 ms delay, takes the single result through `onlyNotificationAfter(1000)` and calls `assertSound`. The `cancelAll` calls and the `manager` local disappear, because each test starts with an empty notification list. Robolectric very probably resets the application, its system-service shadows and the looper clock between tests. `@Before` also reinstalls the background process and `setAutoSchedule(true)` each time, so the split methods start from the same state the combined method had at its start. The comments on the precedence rule and on the silent case move with their scenarios.

I considered a helper that schedules and idles in one call, such as `postedFor(data)`. It would need the delay, either passed a second time or read back from the data object. I do not know for certain that the data type exposes a getter for it, and passing it twice would let the two values drift apart. It would also hide the `schedule` call that each test is really about. Keeping `schedule` visible and folding only the "advance and take the single result" step gives most of the benefit.

I also considered moving the sound scenarios into a parameterized runner. That needs a different runner setup and new imports, which is too much for three cases. Separate named methods also document the precedence rule better than rows in a table.

Here are two concrete cases under the current and new code. In the file-sound scenario today, the previous default-sound notification is first cancelled, the file notification is posted, and `get(0)` yields a notification with `defaults & DEFAULT_SOUND` equal to 0 and `sound` equal to the parsed `content://media/internal/audio/media/7`. Under the new code the test starts with nothing posted, `after(1000)` returns a list of size 1, and `assertSound(n, false, thatUri)` checks the same two facts. If the service ever posted that notification twice, the old code would still pass on `get(0)`, while the new code fails at the size check.

In the first test, the sequence `after(4999)` giving 0, then `after(1)`, then `after(5000)` giving 2 stays as it is. Only the middle step shrinks to `onlyNotificationAfter(1)`, and its size-1 check is the one that was already there.

The class header comment still holds. It says time accumulates across `after()` calls and each delay counts from its schedule call, and none of that changes. The comment in the foreground test about `get(0)` no longer fits, because the helper now proves the claim. I reword it to say that exactly one notification is posted because the held-back one never was. The new tests should pin down that each alarm produces exactly one notification, that the sound precedence holds when both setters are called, and that the silent case sets neither the bit nor a URI, each in isolation.

@@ -9,8 +9,6 @@
 package jp.co.melvinor.android.explore;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -76,6 +74,26 @@
 		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
 	}
 
+	/**
+	 * Lets time pass and returns the one notification then posted, failing unless exactly one
+	 * is posted in total.
+	 */
+	private Notification onlyNotificationAfter(long millis) {
+		List<Notification> posted = after(millis);
+		assertEquals(1, posted.size());
+		return posted.get(0);
+	}
+
+	private static String text(Notification n) {
+		return n.extras.getString(Notification.EXTRA_TEXT);
+	}
+
+	/** Checks whether the DEFAULT_SOUND bit is set and which sound URI, if any, is played. */
+	private static void assertSound(Notification n, boolean byDefault, Uri sound) {
+		assertEquals(byDefault, (n.defaults & Notification.DEFAULT_SOUND) != 0);
+		assertEquals(sound, n.sound);
+	}
+
 	@Test
 	public void postsEachScheduledNotificationWhenItsAlarmFires() {
 		MTFPLocalPushIntentService.schedule(app, data("first", 5000));
@@ -83,12 +101,10 @@
 		// At 4999 ms the first alarm is 1 ms short. One more ms, 5000 in total, fires it, and 5000
 		// more, 10000 in total, fires the second, giving 2.
 		assertEquals(0, after(4999).size());
-		List<Notification> posted = after(1);
-		assertEquals(1, posted.size());
-		Notification first = posted.get(0);
+		Notification first = onlyNotificationAfter(1);
 		assertEquals("ticker first", first.tickerText);
 		assertEquals("title first", first.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("first", first.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("first", text(first));
 		assertEquals(android.R.drawable.ic_dialog_info, first.getSmallIcon().getResId());
 		assertEquals(2, after(5000).size());
 	}
@@ -103,37 +119,33 @@
 		MTFPNotificationData allowed = data("allowed", 1000);
 		allowed.setForegroundEnable(true);
 		MTFPLocalPushIntentService.schedule(app, allowed);
-		// get(0) is "allowed" because the held-back notification was never posted.
-		assertEquals("allowed", after(1000).get(0).extras.getString(Notification.EXTRA_TEXT));
+		// Exactly one notification, "allowed", is posted because the held-back one never was.
+		assertEquals("allowed", text(onlyNotificationAfter(1000)));
 	}
 
 	@Test
-	public void playsTheDefaultSoundOrTheGivenFileOrNone() {
+	public void playsTheDefaultSoundInPreferenceToAGivenFile() {
 		MTFPNotificationData byDefault = data("default", 1000);
 		byDefault.setSoundDefault();
 		// With both set, the default sound takes precedence, the file is ignored and sound stays
 		// null.
 		byDefault.setSoundFile("content://media/ignored");
 		MTFPLocalPushIntentService.schedule(app, byDefault);
-		Notification n = after(1000).get(0);
-		assertTrue((n.defaults & Notification.DEFAULT_SOUND) != 0);
-		assertNull(n.sound);
+		assertSound(onlyNotificationAfter(1000), true, null);
+	}
 
-		NotificationManager manager = app.getSystemService(NotificationManager.class);
-		// Cleared so that get(0) below is the notification posted next.
-		manager.cancelAll();
+	@Test
+	public void playsTheGivenSoundFile() {
 		MTFPNotificationData file = data("file", 1000);
 		file.setSoundFile("content://media/internal/audio/media/7");
 		MTFPLocalPushIntentService.schedule(app, file);
-		n = after(1000).get(0);
-		assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
-		assertEquals(Uri.parse("content://media/internal/audio/media/7"), n.sound);
+		assertSound(onlyNotificationAfter(1000), false, Uri.parse("content://media/internal/audio/media/7"));
+	}
 
-		manager.cancelAll();
+	@Test
+	public void playsNoSoundUnlessOneIsSet() {
 		// With no sound setter called, neither the DEFAULT_SOUND bit nor a sound URI is set.
 		MTFPLocalPushIntentService.schedule(app, data("silent", 1000));
-		n = after(1000).get(0);
-		assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
-		assertNull(n.sound);
+		assertSound(onlyNotificationAfter(1000), false, null);
 	}
 }
